The consult screen only checks that the DUI has ten characters before sending it. Anything of that length goes through, even when it is not a DUI at all. Values such as ABCDEFGH-1, 1234567890 or 12345678-A all show the "Enviado Consulta" toast and open the display screen.

The field should accept only eight digits, a hyphen and one check digit, as in 12345678-9. When the value is refused, the error on the field should say which part is wrong, so the user can fix it without guessing.

Short or long values should keep today's message. A correct DUI should still be sent exactly as now.

Today the consult button reads the text of the entry field and compares only its length with 10. If the length is anything else, it sets the error "Ingrese un n\u00famero de DUI Valido: XXXXXXXX-X" on the field and stops. If the length is 10, it sets consult_strDUI_status to true, shows the toast, and starts ConsultDisplay with the value in the consult_strDUI extra. The status flag is a constant true, so the else branch that would show the error again can never run. It looks like a slot left for a real check that was never written, and this gap is what I want to fill.

Because nothing looks at the characters themselves, ABCDEFGH-1 passes. So does 1234567890, which has no hyphen, and 12345678-A, which has a letter where the check digit goes. Each is ten characters long, so each reaches the toast and is forwarded as if it were a DUI. The typing watcher helps with the hyphen, but a pasted value or a field edited in the middle can easily end up with ten characters of the wrong shape.

My plan is to put the whole format check in one private method that takes the value and returns either null, meaning it fits, or the message to show. The method checks four things in order. First, the length must be exactly 10, and that case returns the same text as today. I keep that text in one constant so it is written once. Second, positions 0 to 7 must be digits. Third, position 8 must be '-'. Fourth, position 9 must be a digit. Each failure gets its own message, and each message still ends with the XXXXXXXX-X pattern so the expected shape stays in view.

In the click handler, the length test becomes a call to this method. consult_strDUI_status is then true only when the method returns null. The else branch that used to be dead now shows the returned message. This keeps the handler's existing shape: a status flag, a success branch with the toast and the intent, and an else branch with the error. It also gives the flag a real meaning instead of leaving it as a constant.

I considered a regular expression. The file uses nothing like it so far, and a single pattern match can only say yes or no, while I want to name the part that failed. A plain loop over charAt is short, fits the file's style, and tells me exactly which position broke.

I do not use Character.isDigit for the digit test. It accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, and those should not be forwarded as DUI digits. A small helper that compares the character against '0' and '9' keeps the check to ASCII digits only.

I also looked at checking the check digit arithmetically. A value that a maintainer clearly treats as valid, 12345678-9, would not necessarily pass such a rule. The task is about the shape of the value, so I leave the meaning of the check digit to whatever ConsultDisplay or the server does with it.

Some examples. With "1234", the current lines hit length 4 != 10 and set the generic error. Under the new lines, the method returns the same constant at the first test, so the user sees the identical text and no activity starts. With "12345678-9", the current lines pass the length test and start ConsultDisplay. Under the new lines, every position passes, the method returns null, and the toast and the intent with the same extra follow unchanged. With "ABCDEFGH-1", today the consult is sent. Under the new lines, 'A' at position 0 fails and the field shows the message about the first eight characters. With "1234567890", position 8 is '9', so the message names the ninth character. With "12345678-A", the check-digit message appears.

Some edge cases. A value with a leading space, such as " 12345678-9", is eleven characters and still fails on length with the generic text, as it does today. I deliberately do not trim, because the value sent must stay exactly what is in the field. An empty field also fails on length. The method only reads characters after confirming the length is 10, so charAt(8) and charAt(9) cannot go out of bounds.

Some comments have to follow the code. The comment above the old check says only the length is checked, which will no longer be true, so I rewrite it. The class header says the button accepts "only a ten-character value", which I reword to describe digits, hyphen and check digit, and to mention the error naming the wrong part. Tests should keep "1234" producing the original message and no started activity, and keep "12345678-9" producing the toast and ConsultDisplay with the unchanged extra. New cases should cover a letter among the first eight characters, a missing hyphen at position 8, a non-digit check digit and a non-ASCII digit, each asserting its own error text and that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Collects a DUI number, inserting the hyphen between its eight digits and check digit as the user
  * types, and forwards it to ConsultDisplay. A TextWatcher on the entry field appends the hyphen
- * once eight characters are present. The consult button accepts only a ten-character value such as
- * 12345678-9, shows a toast and starts ConsultDisplay with the value in the consult_strDUI extra.
+ * once eight characters are present. The consult button accepts only eight digits, a hyphen and a
+ * check digit, such as 12345678-9, shows a toast and starts ConsultDisplay with the value in the
+ * consult_strDUI extra. Any other value leaves an error on the field naming the part that is wrong.
  * The clean button empties the field, and ReturnToMenu closes the activity.
  */
 package sv.gob.tse.app1;
@@ -21,6 +22,9 @@
 	
 	
 	private EditText mDuiEntryField;
+
+	// Shown when the value does not even have the length of XXXXXXXX-X.
+	private static final String DUI_FORMAT_ERROR = "Ingrese un n\u00famero de DUI Valido: XXXXXXXX-X";
     
     /**
      * The watcher rewrites the field from inside onTextChanged, and each setText call fires this
@@ -89,15 +93,11 @@
 			public void onClick(View v) {
 				EditText consult_strDUI        = findViewById(R.id.consult_strDUI);
 				String consult_strDUI_value = consult_strDUI.getText().toString();
-				// Only the length is checked here: ten characters, as in 12345678-9, the eight
-				// digits, hyphen and check digit.
-				if(consult_strDUI_value.length() != 10){
-					mDuiEntryField.setError("Ingrese un n\u00famero de DUI Valido: XXXXXXXX-X");
-					return;
-				}
+				// The value must be eight digits, a hyphen and a check digit, as in 12345678-9.
+				// The error names the first part that does not fit.
+				String consult_strDUI_error = getDuiFormatError(consult_strDUI_value);
 				
-				
-				Boolean consult_strDUI_status = true;
+				Boolean consult_strDUI_status = (consult_strDUI_error == null);
 				
 				if(consult_strDUI_status) {
 					//send button message
@@ -114,12 +114,39 @@
 					// extras.
 					startActivity(i);
 				} else {
-					mDuiEntryField.setError("Ingrese un n\u00famero de DUI Valido: XXXXXXXX-X");
+					mDuiEntryField.setError(consult_strDUI_error);
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Checks the DUI typed by the user: eight digits, a hyphen and one check digit. Returns null
+	 * when the value fits, otherwise the message to show on the entry field. Only the ASCII digits
+	 * 0 to 9 count as digits, so digits from other scripts are refused.
+	 */
+	private String getDuiFormatError(String dui) {
+		if (dui.length() != 10) {
+			return DUI_FORMAT_ERROR;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!isDuiDigit(dui.charAt(i))) {
+				return "Los primeros ocho caracteres del DUI deben ser d\u00edgitos: XXXXXXXX-X";
+			}
+		}
+		if (dui.charAt(8) != '-') {
+			return "El noveno car\u00e1cter del DUI debe ser un guion: XXXXXXXX-X";
+		}
+		if (!isDuiDigit(dui.charAt(9))) {
+			return "El d\u00edgito verificador del DUI debe ser un n\u00famero: XXXXXXXX-X";
+		}
+		return null;
+	}
+
+	private boolean isDuiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// ON CLICK RETURN TO MENU.
 	public void ReturnToMenu (View view) {
 		// finish() closes this activity so the one that started it comes back to the front.
